When the ad server URL in the settings ends with a slash, every call goes to an address with a doubled separator, such as <server>//loadBannerads. The constructor accepts such a URL without complaint, but many servers treat the doubled path as a different resource and answer with something other than 200. The caller then only sees a "Network Error" IOException. A call name written with a leading slash has the same effect. Whichever side carries the slash, the request should reach <server>/<call name> with exactly one separator. URLs that work today must behave exactly as before.

Today `send` builds the request address by plain concatenation: `new URI(transport.getServerUrl() + "/" + path)`. That is correct only when the server URL has no trailing slash and the call name has no leading slash. Saved server URLs often end in a slash, because that is how people copy base addresses. If the setting is http://<server>/ and the path is loadBannerads, the address becomes http://<server>//loadBannerads. `new URI` parses that string without objection, so no URISyntaxException warns anyone. The path sent on the wire is //loadBannerads. Whether the server folds that back to /loadBannerads depends on the server, and when it does not, the status check throws "Network Error:" followed by the status line (typically a 404). The error names the network, not the address.

The constructor does not help either. It parses `transport.getServerUrl()` only to fail early on malformed URLs, and a trailing slash is perfectly well formed. So the setting passes validation and then doubles the separator on every send. The doubled slash is a defect in how this class joins two pieces of an address. It is not a problem with the setting, and it belongs here rather than in every place that might write the setting.

The fix is to join the two parts with exactly one slash. I trim any trailing slashes from the server URL and any leading slashes from the path, then put a single "/" between them. I keep this in a small private static helper that returns the URI and still throws URISyntaxException. The exception type `send` declares stays the same, and any truly malformed URL still fails the same way. The server URL is still read from the Transport on every call, so a changed setting still applies to the next send, as the existing comment promises.

I considered two other approaches. The first is to resolve the path against the server URI with `URI.resolve`. That has the well-known trap that a base without a trailing slash drops its last segment: http://<server>/api resolved against loadBannerads gives http://<server>/loadBannerads. That would break deployments that work today. The second is to normalise the server URL once in the constructor and keep it. That would stop the class from picking up a changed setting on the next send, which the code deliberately supports. Trimming the strings just before the existing `new URI` call keeps all current behaviour for URLs without a stray slash.

Concrete values. With the setting http://<server> and the path loadBannerads, the current code and the new code both produce http://<server>/loadBannerads, because nothing is trimmed. With http://<server>/api/ and loadBannerads, the current code produces http://<server>/api//loadBannerads and the new code produces http://<server>/api/loadBannerads. With http://<server> and /loadMoreGamesAds, the current code gives http://<server>//loadMoreGamesAds and the new code gives http://<server>/loadMoreGamesAds.

Edge cases. Several trailing slashes are all trimmed, so http://<server>/// behaves like http://<server>. Slashes inside the path are left alone, so a call name of the form a/b still goes to <server>/a/b. An empty path still yields <server>/, as the current code does when the setting has no trailing slash. A setting that is only a scheme, such as http://, was unusable before and stays unusable, merely failing with a slightly different address. I do not touch query strings or fragments on the server URL. The current code does not handle them either, and they are not what this problem is about. The constructor keeps its current check unchanged, since a trailing slash was never what it rejects.

Nothing else in the method changes. The headers, the entity, the timeouts, the http-only client, the status check with `post.abort()`, and the closing in `finally` all stay as they are. Callers construct the transport and call `send` with plain call names such as loadMoreGamesAds, so they keep compiling and, for today's settings, reach the same addresses.

Several comments have to follow the behaviour. The file header says the address is the server URL "plus the path", the class Javadoc promises <server>/<call name>, and the comment in `send` describes where loadBannerads goes. I reword each to say the two parts are joined with a single slash whatever the setting ends in. In the constructor's Javadoc I note that a trailing slash is accepted there and dealt with on each send.

A test should run `send` against a local stub server with the setting written both with and without a trailing slash, and assert that the request line path is exactly /loadBannerads in both cases. A second case should send a path with a leading slash and check for a single separator. A third should use a setting with a base path such as /api/ and a nested call name, and assert that the base path and the inner slashes survive. One more case should confirm that a malformed setting still makes the constructor throw URISyntaxException.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON request body to the ad server and returns the reply text. Each send builds the
- * address from the Transport's current server URL plus the path, applies its time-outs, opens a
- * fresh client that has only the http scheme, and closes that client when the call ends. Address
- * and status problems reach the caller as checked exceptions.
+ * address by joining the Transport's current server URL and the path with exactly one slash,
+ * applies its time-outs, opens a fresh client that has only the http scheme, and closes that
+ * client when the call ends. Address and status problems reach the caller as checked exceptions.
  */
 package com.solbelor.api.http;
 
@@ -28,24 +28,44 @@
 
 /**
  * Sends a call to the ad server: POSTs the JSON request to &lt;server&gt;/&lt;call name&gt; and
- * returns the reply's body. Anything but HTTP 200 is an IOException.
+ * returns the reply's body. A trailing slash on the server URL or a leading one on the call name
+ * does not double the separator. Anything but HTTP 200 is an IOException.
  */
 public class HttpTransport implements RequestSender {
 	private final Transport transport;
 
 	/**
 	 * Parses the current server URL only so that a malformed one fails here with
-	 * URISyntaxException; the result is dropped, and every send parses the URL again.
+	 * URISyntaxException; the result is dropped, and every send parses the URL again. A trailing
+	 * slash is accepted here and trimmed when each send joins the URL with the call name.
 	 */
 	public HttpTransport(Transport transport) throws URISyntaxException {
 		this.transport = transport;
 		new URI(transport.getServerUrl());
 	}
 
+	/**
+	 * Joins the server URL and the call name with exactly one slash, so a server URL saved with a
+	 * trailing slash, or a call name given with a leading one, still reaches
+	 * &lt;server&gt;/&lt;call name&gt;. Slashes inside either part are kept as they are.
+	 */
+	private static URI joinUri(String serverUrl, String path) throws URISyntaxException {
+		String base = serverUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String name = path;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return new URI(base + "/" + name);
+	}
+
 	public String send(String path, String jsonRequest) throws URISyntaxException, IOException {
 		// The server URL is read on each call, so a changed setting applies to the next send; the
-		// path loadBannerads goes to <server>/loadBannerads.
-		URI uri = new URI(transport.getServerUrl() + "/" + path);
+		// path loadBannerads goes to <server>/loadBannerads whether or not the setting ends in a
+		// slash.
+		URI uri = joinUri(transport.getServerUrl(), path);
 		HttpPost post = new HttpPost(uri);
 		post.setHeader("Content-Type", "text/json");
 		post.setHeader("Content-Encoding", "UTF-8");
